Failures during an update check reach the listener as bare words like "error occur", "data null" or "exception". A missing update URL, a malformed server version name and a crash inside a listener all look alike. Some failures never reach the listener at all, such as one while reading the previous download's state. The download path also fails with raw NullPointerException or ClassCastException for a missing hash, missing update info or a non-Activity context. I want messages that say what went wrong and which value caused it. A throwing listener should not also be told the check failed.

Today every check failure funnels into a few fixed strings. requestUpdateInfo wraps UpdateChecker.fetchUpdateInfo in a try, and its own comment says that call throws at once when no URL is set. The catch then reports only "error occur", so an app that forgot setUpdateUrl gets the same message as any other crash. handleUpdateResponse has one catch around everything, so a non-numeric version tail, a null version name and anything else all become "exception".

That single catch in handleUpdateResponse has a second problem. It also encloses callback.onNewVersion and callback.onLatestVersion, and in checkUpdateWithListener those run straight into the app's listener. If a listener throws inside onCheckEnd or onNewVersion, the catch calls callback.onError("exception"). The listener then gets onCheckEnd a second time and an onCheckError, right after it was told about the new version. The check did not fail; the listener did.

I will restructure handleUpdateResponse so each failure is reported where it is detected. A null callback returns early, which matches the old outer if. A null info reports "update info is null". An empty version name reports "version name is empty" instead of a NumberFormatException caught as "exception". The parse sits in its own try that catches only NumberFormatException and reports "invalid version name: " plus the name. The missing URL message gains the version name. The result callbacks then run in a separate try whose catch only prints the stack trace. A throwing listener has already been told the result, so it is not told a contradictory error on top. I keep that guard rather than letting the exception escape. handleUpdateResponse runs inside UpdateChecker's success callback, and an uncaught listener exception there could probably take the app down where today it does not.

I considered keeping one catch and widening the message to e.toString(). That would still merge listener failures with data failures, so splitting the parse from the dispatch is the real fix. I also drop the explicit end index from substring, since substring with a single index is the same call. For example, with versionCode 10 and a server name "1.2.x", the present code parses "x", throws, and reports "exception". The new code reports "invalid version name: 1.2.x". A name "1.2." gives an empty tail, which fails to parse and is reported the same way. With "1.2.15" both versions produce 15 and call onNewVersion when a URL is present.

For the missing URL I check updateUrl with StringUtils.isEmpty in requestUpdateInfo before calling the checker. The error then reads "update url is empty, call setUpdateUrl first" instead of relying on the checker to throw. UpdateChecker tests the same getUpdateUrl with StringUtils.isEmpty, so both places agree on what empty means. The remaining catch keeps the "error occur" prefix but appends e.toString(). A caller that matched the old text exactly will see a longer string, and the task accepts that.

checkUpdateWithListener calls canStartDownload inside a try whose catch only prints. A null context or a failing download query therefore leaves the listener waiting with no callback at all. I move that call into its own try. On failure the listener gets onCheckError("cannot read download state: " plus the exception), and the method returns. It deliberately gets no onCheckStart or onCheckEnd, because no check began. I adjust the comment so the rule that every result branch calls onCheckEnd first still holds for the branches that actually started. The outer try and catch around the rest of the method stays as it is.

verifyFileMd5 assumes Md5Utils.getFileMd5 always returns a string. It probably returns null when the file cannot be read, and then md5FromFile.toLowerCase throws. That would surface as a crash from downloadAndInstall or from UpdateActivity, which calls verifyFileMd5 while building its button text. I make an empty or null hash count as unverified and extend the comment to say so. Since downloadAndInstall already treats unverified as "delete and download again", a file that cannot be hashed is simply fetched fresh.

hasStoragePermission casts the context to Activity when permission is missing. Its comment says callers must pass an Activity, but breaking that rule yields a bare ClassCastException. I add an instanceof test that throws IllegalArgumentException naming the context's class, and I fix the comment to match. Both are unchecked, so nobody's compile changes. UpdateActivity passes itself into downloadAndInstall and startDownload, so the normal path still casts and requests with code 0x99 as before.

downloadAndInstall already rejects a missing save path with IllegalArgumentException. A null updateInfo still dies on getMd5 with a NullPointerException, so I add a matching IllegalArgumentException right after the save path check. I also refuse an empty download URL before the stale file is deleted. That way an existing APK is not thrown away for a download that cannot start. handleUpdateResponse never reports a new version without a URL, so UpdateActivity's calls should not hit this check. Those calls pass updateInfo from the intent, which is probably never null after a check.

Nothing here touches the SharedPreferences name, the stored download id key, the intent extra key or the request code. The texts passed to onCheckError do change, and the task asks for that. The changed texts are the missing URL message, the null info message, the parse and exception messages, and the suffixed "no download url for version" text. The other visible differences are the exception types for a non-Activity context and for missing update info or URL, and the fact that a throwing listener no longer receives a follow-up onCheckError.

A test should pin down several cases. A check with no update URL reports the new setUpdateUrl message without reaching the checker. Version names "1.2.x", "1.2." and an empty name each produce their own error. "1.2.15" against versionCode 10 still yields onCheckEnd followed by onNewVersion. A listener that throws from onNewVersion is not also handed onCheckError. verifyFileMd5 returns false when the hash helper yields null. hasStoragePermission with a non-Activity context and no permission throws IllegalArgumentException. downloadAndInstall with null info or an empty URL throws before touching the file.

@@ -132,8 +132,13 @@
      * @param callback 回调
      */
     private void requestUpdateInfo(final UpdateCallback callback) {
-        // fetchUpdateInfo throws right away when no URL is set; the catch turns that into
-        // onError("error occur").
+        // Without a URL there is nothing to fetch, so say so instead of letting fetchUpdateInfo
+        // throw and hiding the reason behind a generic message.
+        if (StringUtils.isEmpty(updateUrl)) {
+            if (callback != null)
+                callback.onError("update url is empty, call setUpdateUrl first");
+            return;
+        }
         try {
             UpdateChecker.fetchUpdateInfo(new UpdateChecker.UpdateInfoCallback() {
                 @Override
@@ -150,7 +155,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (callback != null)
-                callback.onError("error occur");
+                callback.onError("error occur: " + e.toString());
         }
     }
 
@@ -161,33 +166,42 @@
      * @param callback 回调
      */
     private void handleUpdateResponse(UpdateResponseInfo info, UpdateCallback callback) {
-        try {
-            if (callback != null) {
-                if (info == null) {
-                    callback.onError("data null");
+        if (callback == null) return;
+        if (info == null) {
+            callback.onError("update info is null");
+            return;
+        }
+        String versionName = info.getVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            callback.onError("version name is empty");
+            return;
+        }
+        // The number after the last dot is compared with versionCode: "1.2.15" gives 15, a name
+        // without a dot is parsed whole, and a non-numeric or empty tail is reported with the name.
+        // 取版本名最后一个"."之后的部分作为版本号
+        int curCode;
+        try {
+            curCode = Integer.parseInt(versionName.substring(versionName.lastIndexOf(".") + 1));
+        } catch (NumberFormatException e) {
+            callback.onError("invalid version name: " + versionName);
+            return;
+        }
+        try {
+            if (curCode > versionCode) {
+                // A newer version without a download URL is reported as an error, so
+                // UpdateActivity is never opened without one.
+                if (!TextUtils.isEmpty(info.getUrl())) {
+                    callback.onNewVersion(info);
                 } else {
-                    // The number after the last dot is compared with versionCode: "1.2.15" gives
-                    // 15, a name without a dot is parsed whole, and a non-numeric tail throws into
-                    // the catch and is reported as "exception".
-                    String versionName = info.getVersionName();
-                    // 取版本名最后一个"."之后的部分作为版本号
-                    int curCode = Integer.parseInt(versionName.substring(versionName.lastIndexOf(".") + 1, versionName.length()));
-                    if (curCode > versionCode) {
-                        // A newer version without a download URL is reported as an error, so
-                        // UpdateActivity is never opened without one.
-                        if (!TextUtils.isEmpty(info.getUrl())) {
-                            callback.onNewVersion(info);
-                        } else {
-                            callback.onError("no download url");
-                        }
-                    } else {
-                        callback.onLatestVersion();
-                    }
+                    callback.onError("no download url for version " + versionName);
                 }
+            } else {
+                callback.onLatestVersion();
             }
         } catch (Exception e) {
+            // A listener that throws has already been given the result; do not report a second,
+            // contradictory check error to it.
             e.printStackTrace();
-            callback.onError("exception");
         }
     }
 
@@ -222,10 +236,18 @@
      * @param listener 检查监听
      */
     private void checkUpdateWithListener(final Context context, final UpdateCheckListener listener) {
-        try {
-            // A download that is pending, running or paused from an earlier startDownload blocks
-            // the check, and the listener gets onDownloading instead.
-            boolean canStartDownload = canStartDownload(context);
+        // A download that is pending, running or paused from an earlier startDownload blocks
+        // the check, and the listener gets onDownloading instead. If that state cannot be read,
+        // the listener gets onCheckError without onCheckStart or onCheckEnd, as no check began.
+        boolean canStartDownload;
+        try {
+            canStartDownload = canStartDownload(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (listener != null) listener.onCheckError("cannot read download state: " + e.toString());
+            return;
+        }
+        try {
             if (canStartDownload) {
                 if (listener != null) listener.onCheckStart();
                 requestUpdateInfo(new UpdateCallback() {
@@ -314,11 +336,12 @@
     public boolean verifyFileMd5(String md5, File targetFile) {
         boolean result = false;
 
-        // A null or missing file, or an empty expected hash, yields false; the comparison ignores
-        // case, so "AB12" matches "ab12".
+        // A null or missing file, an empty expected hash, or a file whose hash cannot be computed
+        // yields false; the comparison ignores case, so "AB12" matches "ab12".
         if (targetFile != null && targetFile.exists() && !TextUtils.isEmpty(md5)) {
             String md5FromFile = Md5Utils.getFileMd5(targetFile.getAbsolutePath());
-            result = md5.toLowerCase(Locale.getDefault()).equals(md5FromFile.toLowerCase(Locale.getDefault()));
+            result = !TextUtils.isEmpty(md5FromFile)
+                    && md5.toLowerCase(Locale.getDefault()).equals(md5FromFile.toLowerCase(Locale.getDefault()));
         }
 
         return result;
@@ -366,11 +389,15 @@
         boolean result = true;
         // Below API 23 permissions are granted at install time, so this returns true.
         if (Build.VERSION.SDK_INT >= 23) {
-            // When permission is missing, the request below casts the context to Activity, so
-            // callers must pass an Activity here; 0x99 is the request code UpdateActivity listens
-            // for.
+            // When permission is missing, the request below needs an Activity, so callers must
+            // pass one here; any other context fails with an IllegalArgumentException naming its
+            // class. 0x99 is the request code UpdateActivity listens for.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 result = false;
+                if (!(context instanceof Activity)) {
+                    throw new IllegalArgumentException("storage permission is missing and can only be requested from an Activity, got "
+                            + context.getClass().getName());
+                }
                 // Requesting the permission
                 ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0x99);
             }
@@ -381,6 +408,8 @@
     public void downloadAndInstall(Context context, UpdateResponseInfo updateInfo, boolean useDownloadManager) {
         if (StringUtils.isEmpty(UpdateManager.getInstance().getApkSavePath()))
             throw new IllegalArgumentException("PrivetixUpdateManager must setApkSavePath");
+        if (updateInfo == null)
+            throw new IllegalArgumentException("downloadAndInstall needs the update info returned by the check");
 
         // For example, the Downloads directory plus "/app.apk"; UpdateActivity.loadUpdateInfo
         // builds the same path to decide its button text.
@@ -388,8 +417,10 @@
         File targetFile = new File(path);
         boolean verified = UpdateManager.getInstance().verifyFileMd5(updateInfo.getMd5(), targetFile);
         // A missing, partial or stale file is deleted first so the download writes a fresh copy;
-        // this branch does not install anything.
+        // this branch does not install anything. Without a download URL nothing is deleted.
         if (!verified) {
+            if (TextUtils.isEmpty(updateInfo.getUrl()))
+                throw new IllegalArgumentException("update info has no download url");
             //如果文件已存在，但是是不完全的，也删除再下载
             if (targetFile.exists())
                 targetFile.delete();
